The full-screen control overlay looks up its views by name, and a mismatch with its layout is reported badly. A view that is absent goes unnoticed until something uses it and hits a bare null pointer, and a view of the wrong kind gives a cast error that never says which id is at fault. Constructing the overlay should fail immediately, naming the id, the expected type and what was found.

Every view field in initView is filled by passing a string name to ResFinder.getId, handing the result to findViewById and casting. The names are plain strings, so the compiler cannot notice when one no longer matches wz_liveing_control_full. A null result passes through the cast and is simply stored. For most of the fields nothing in these lines touches the view again, so construction carries on with a null field. The chat list is different: setSwipeRefreshColorsFromRes is called on it straight away, so its absence already breaks construction, but as a null pointer that says nothing about an id.

Two inputs show the gap. If the layout has no wz_fullscreen_btnshare, shareButton becomes null and the constructor moves on; LiveingActivity later calls getIvShare().setOnClickListener(...) and fails there, away from the cause. With the new lookup the constructor throws an IllegalStateException reading "wz_liveing_control_full: view wz_fullscreen_btnshare should be ImageView but is missing". If wz_fullscreen_top_play turns out to be a plain android.widget.ImageView, the present cast to ImageButton throws a ClassCastException that mentions classes but not the id. The new text ends with "view wz_fullscreen_top_play should be ImageButton but is android.widget.ImageView".

I put the check into one private generic helper that takes the root, the name and the expected class. Guarding each getter and setter instead would spread the same test around and still report late, and quietly skipping absent views would leave an overlay with dead buttons. Failing early costs callers little: the activity already uses the share, back, follow, time and progress views, so a layout without them does not work today either. A single isInstance test covers both cases, because it is false for null as well as for a foreign type, and it accepts subclasses just as the casts do. I test the view that was found rather than the numeric id, since what ResFinder.getId returns for an unknown name still has to be checked; if it throws by itself, that exception passes through unchanged.

The chat panel is the one lookup that searches this view instead of v, and the comment above addView relies on that. I keep it by passing this as the root, so the order of addView and the later lookup still matters and the comment remains true. The other ten lookups keep v. All eleven go through the helper, so no id is left with the old silent behaviour.

The visible difference is confined to a mismatched layout: absent views now stop construction, and a wrong type raises IllegalStateException where it used to raise ClassCastException. If the overlay is itself declared in XML, the inflater probably wraps this as the cause of its own exception, so a test should look through the cause chain. It should pin down three things: a matching layout constructs normally, a missing id is named along with its expected type, and a wrongly typed view is reported with both types.

@@ -107,6 +107,21 @@
     }
 
 
+    /**
+     * Ids are looked up by name at run time, so a layout that does not match this class is reported
+     * here with the id's name, instead of failing later on a null field.
+     */
+    private <T extends View> T findRequired(View root, String name, Class<T> type){
+        View found = root.findViewById(ResFinder.getId(name));
+        // isInstance is false for null too, so this covers both a missing and a wrongly typed view.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("wz_liveing_control_full: view " + name
+                    + " should be " + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private void initView(final Context context){
         this.context = context;
 
@@ -114,29 +129,29 @@
         // attached with addView below.
         View v = View.inflate(context, ResFinder.getLayout("wz_liveing_control_full"),null);
 
-        this.fullscreenLayout = (FrameLayout) v.findViewById(ResFinder.getId("wz_fullscreen_fl"));
-
-        this.backButton = (ImageView) v.findViewById(ResFinder.getId("wz_fullscreen_top_ivback"));
-
-        this.attentionButton=(Button)v.findViewById(ResFinder.getId("wz_fullscreen_top_btnattention"));
-
-        this.shareButton=(ImageView)v.findViewById(ResFinder.getId("wz_fullscreen_btnshare"));
-
-        this.seekBarLayout = (LinearLayout)v.findViewById(ResFinder.getId("wz_fullscreen_top_seekbar"));
-
-        this.playButton = (ImageButton)v.findViewById(ResFinder.getId("wz_fullscreen_top_play"));
-
-        this.startTime = (TextView)v.findViewById(ResFinder.getId("wz_fullscreen_top_start"));
-
-        this.endTime = (TextView)v.findViewById(ResFinder.getId("wz_fullscreen_top_end"));
-
-        this.progressBar = (SeekBar)v.findViewById(ResFinder.getId("wz_fullscreen_top_skb"));
+        this.fullscreenLayout = findRequired(v, "wz_fullscreen_fl", FrameLayout.class);
+
+        this.backButton = findRequired(v, "wz_fullscreen_top_ivback", ImageView.class);
+
+        this.attentionButton = findRequired(v, "wz_fullscreen_top_btnattention", Button.class);
+
+        this.shareButton = findRequired(v, "wz_fullscreen_btnshare", ImageView.class);
+
+        this.seekBarLayout = findRequired(v, "wz_fullscreen_top_seekbar", LinearLayout.class);
+
+        this.playButton = findRequired(v, "wz_fullscreen_top_play", ImageButton.class);
+
+        this.startTime = findRequired(v, "wz_fullscreen_top_start", TextView.class);
+
+        this.endTime = findRequired(v, "wz_fullscreen_top_end", TextView.class);
+
+        this.progressBar = findRequired(v, "wz_fullscreen_top_skb", SeekBar.class);
 
         // Must come before the chat panel lookup further down, which searches this view's children
         // rather than v.
         addView(v);
 
-        this.chatRecyclerView = (RefreshRecyclerView) v.findViewById(ResFinder.getId("wz_chat_fullscreen_rrv"));
+        this.chatRecyclerView = findRequired(v, "wz_chat_fullscreen_rrv", RefreshRecyclerView.class);
         this.chatRecyclerView.setSwipeRefreshColorsFromRes(
                 ResFinder.getColor("wz_swiperefresh_color1"),
                 ResFinder.getColor("wz_swiperefresh_color2"),
@@ -164,7 +179,7 @@
             }
         });
 
-        chatLayout = (ChatFullLayout) findViewById(ResFinder.getId("wz_chat_fullscreen_bottom"));
+        chatLayout = findRequired(this, "wz_chat_fullscreen_bottom", ChatFullLayout.class);
 
         // Relays the panel's events to the host callback, which is read when each event fires, so
         // setting it after construction still works.
